Batch splitting gives almost no clue when it goes wrong. If `chunkParams` gets a `maxBatchSize` of zero, it never finishes and keeps piling up empty chunks. A negative size fails inside `subList` with a message about indices that never names the batch size. A valid call leaves no trace of how many values and types came in or how the chunks were filled. The method should reject a non-positive batch size up front, even for empty input, with a message that names the value. It should also report, at a fine level, what it split and how, so batching in the cache accessor and DAO can be followed.

`chunkParams` first merges all values by their `type` into `valuesByType`. It then cuts them into chunks of at most `maxBatchSize` values. The end of each slice is `Math.min(fromIndex + maxBatchSize - currentParamsCount, paramValues.size())`. The loop comment already says `maxBatchSize` must be above zero, but nothing enforces it.

With zero and one param holding one value, `toIndex` comes out as 0 and `fromIndex` never moves. `currentParamsCount` stays 0, which equals `maxBatchSize`, so each pass adds a chunk holding one empty param. The loop never ends and memory keeps growing. With -1, `toIndex` is -1 and `subList(0, -1)` throws. Its message talks about `fromIndex` and `toIndex`, which tells whoever reads it nothing about the real mistake.

The main fix is to check the argument on entry. A non-positive `maxBatchSize` gets an `IllegalArgumentException` whose message gives the value and the number of query params. I check before grouping, not just before the slicing loop, so the contract holds for every input. One case changes for callers: an empty list with a batch size of zero used to return an empty list, and now it throws. Zero never was a valid size under the existing comment. The accessor and DAO probably pass a fixed positive limit, so this should not affect them, but that still has to be checked. The loop comment has to change too. It currently reads as a warning to callers, and now it should say the value is checked on entry.

For tracing I use `java.util.logging`. It is in the standard library, and the file imports nothing outside `java.util`, so this adds no new dependency. A platform-specific logger would tie this small helper to the runtime it happens to live in. One static `Logger` is named after the class. Both messages are at `Level.FINE` and sit behind `isLoggable`, so the extra counting loops cost nothing when fine logging is off. The first message comes right after grouping. It reports the total values, the number of distinct types, the number of incoming query params and the batch size. Together these show how much merging happened, for example when several params shared one type. The second comes after the last partial chunk is flushed. It reports the chunk count and a list of per-chunk value counts, summed from `param.values()`.

I considered logging inside the slicing loop every time a chunk fills. For large inputs that would be noisy, and the per-chunk size list carries the same information in one line. I also chose not to use the leftover `currentParamsCount` for the summary. It is reset to 0 when the last chunk happens to be exactly full, so it would mislead.

Take `maxBatchSize` 3 with two params, A = [a1, a2] and B = [b1, b2]. Today the result is two chunks, [A(a1, a2), B(b1)] and [B(b2)], and nothing is logged. Afterwards the result is identical. With FINE on, the log reads "Chunking 4 values of 2 types from 2 query params into batches of at most 3" and then "Split into 2 chunks with value counts [3, 1]". The order of types inside the chunks stays as unspecified as before. For a single param with one value and `maxBatchSize` 0, today the call hangs. Afterwards it throws immediately with "maxBatchSize must be above zero, got 0 for 1 query params".

Tests should cover three things. Zero and negative sizes throw `IllegalArgumentException`, including with empty input. The chunking results for positive sizes are unchanged, for example that exact-fit inputs produce no trailing empty chunk. With a handler attached at FINE, the two messages carry the counts above. Exceptions, results and order for valid sizes stay as they are.

@@ -3,14 +3,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Helpers for splitting query params into batches. */
 class PeopleCacheBatchHelper {
+
+    private static final Logger LOG = Logger.getLogger(PeopleCacheBatchHelper.class.getName());
 
     /**
      * Breaks up `queryParams` into chunks holding at most `maxBatchSize` values in total.
      */
     public static List<List<QueryParam>> chunkParams(List<QueryParam> queryParams, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            // A non-positive size can never fill a chunk: zero loops forever and a negative size
+            // makes subList fail with a message that does not name the real cause.
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be above zero, got " + maxBatchSize
+                            + " for " + queryParams.size() + " query params");
+        }
         // Group all values by their `type` so that values of the same type are merged into as few
         // `QueryParam` objects as possible.
         var valuesByType = new HashMap<String, List<String>>();
@@ -19,6 +30,16 @@
             List<String> values =
                     valuesByType.computeIfAbsent(queryParam.type(), key -> new ArrayList<>());
             values.addAll(queryParam.values());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int totalValues = 0;
+            for (List<String> values : valuesByType.values()) {
+                totalValues += values.size();
+            }
+            LOG.fine("Chunking " + totalValues + " values of " + valuesByType.size()
+                    + " types from " + queryParams.size() + " query params into batches of at most "
+                    + maxBatchSize);
         }
 
         // Now, once the values are grouped by their type, fill chunks of at most `maxBatchSize` values.
@@ -34,8 +55,8 @@
                 // The end is capped by the room left in the current chunk, so one type can span
                 // chunks and one chunk can mix types. Example: maxBatchSize 3 with A = [a1, a2]
                 // and B = [b1, b2] gives [A(a1, a2), B(b1)] and [B(b2)], with the type order left
-                // unspecified. maxBatchSize must be above zero, because zero never advances
-                // fromIndex.
+                // unspecified. maxBatchSize is checked to be above zero on entry, because zero
+                // never advances fromIndex.
                 int toIndex = Math.min(fromIndex + maxBatchSize - currentParamsCount, paramValues.size());
                 List<String> sublist = paramValues.subList(fromIndex, toIndex);
                 currentParams.add(QueryParam.of(paramType, sublist));
@@ -56,6 +77,18 @@
             chunks.add(currentParams);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            var chunkSizes = new ArrayList<Integer>();
+            for (List<QueryParam> chunk : chunks) {
+                int chunkSize = 0;
+                for (QueryParam param : chunk) {
+                    chunkSize += param.values().size();
+                }
+                chunkSizes.add(chunkSize);
+            }
+            LOG.fine("Split into " + chunks.size() + " chunks with value counts " + chunkSizes);
+        }
+
         return chunks;
     }
 }
